When an imported sheet has a partner code, document type or account that is not in the database, the row is only flagged. The user is not told which of the three failed or how many rows are affected. Posting never asks about flagged rows, leaves out those without an account, and still reports plain completion, so a nalog can end up incomplete unnoticed. Show the reason on each flagged row and the number of flagged rows. Before posting such a sheet, ask for confirmation, saying what would be skipped. If the user refuses, book nothing and log nothing, and take them to the first flagged row. The closing message must mention skipped rows. Clean sheets must post as today.

While the sheet loads, three lookups can mark a row as bad: the partner code, the document short name and the account. Each does the same thing when it finds nothing, which is to set Kontrola2 to 0. That one number is the only flag set. A row with a wrong account and a row with a wrong partner are flagged identically afterwards, and so is a row where both are wrong. The user has to work out the cause by picking out the zeros in Komtid, Kontid and Skracen_opis by hand.

The document type is the worst of the three. Right after its check, the Skracen_opis cell is overwritten with vrstad, which is 0 when there is no match. The text the user typed in the sheet is gone from the table at exactly the moment it would explain the problem. Any explanation has to be composed inside that check, before the overwrite, and cannot be rebuilt later from the model.

Posting is where this starts to cost something. The comment beside the account check says that a Kontid of 0 makes posting skip the row. The posting branch begins straight away with the month calculation and never looks at the flags. When the loop ends, the user sees "Knjiženje je zavrseno!" whatever was left out. The only hint is the BROJDOK text of the log row, which can read 5 of 8, and that is not something the user sees on this screen.

For a journal this matters more than for an ordinary import. If a skipped row carries a debit and its matching credit row is booked, the nalog no longer balances, while the totals on the screen were computed over every loaded row. So I want the amounts of the skipped rows to be part of the question put to the user, and not only their number.

I keep the reason in the model itself, as a further derived column called Napomena, next to the two control columns. The alternative is a separate list of messages held beside pom_kartica, but that would have to be replaced in step with the model on every load and matched to it by row index. A column travels with its row, appears in the table with no extra component, and can be read again when posting starts.

The three checks then go through one helper, dodajNapomenu, which appends the text and drops Kontrola2 to 0 together. That way a row cannot be flagged without a reason or carry a reason without being flagged. The renderer still compares the same pair of columns, and the conditions of the checks do not change, so exactly the same rows are flagged as now. In particular, partner code 0 stays unflagged.

Take a row with partner code 4330 and account 2020, neither of which exists in the database. Today it ends with Kontrola2, Komtid and Kontid at 0 and nothing more. With the new lines Kontrola2 is still 0, and Napomena reads "Nepoznat komitent: 4330; Nepoznat konto: 2020". Each row starts with an empty Napomena, set beside the initial 1 in Kontrola2, because I do not want to depend on what a freshly added column contains.

For posting I considered refusing outright whenever a flagged row exists. That is stricter than it needs to be: a row with an unknown partner is not skipped for that reason today, and someone may knowingly book it and correct it later. Taking that possibility away would be a larger decision than the problem calls for. A confirmation makes the consequence explicit and leaves the choice with the user. "Ne" is the preselected answer, and closing the window counts as a refusal.

Suppose eight rows are loaded, one has an unknown account with a debit of 1500, and another has an unknown partner. Today posting runs to the end and reports plain completion. With the new lines the question says that 2 of 8 rows are faulty and lists both by Rbr with their reasons. It counts one row as skipped, with its debit and credit, and one as booked despite its note. If the user accepts and every insert succeeds, the closing message says 7 of 8 rows are booked and 1 is skipped.

A sheet can have hundreds of bad rows, for instance when the wrong file is chosen, and a dialog listing all of them would not fit on the screen. I cap the list at ten rows and add a line with how many more there are. The counts and amounts still cover all flagged rows, since the cap affects only the listed lines. With thirteen flagged rows the user sees ten reasons and "... i još 3".

The question has to come first in the posting branch, before any lookup condition is queued and before the counters are reset. A refusal then leaves nothing half prepared for the next database call and books nothing. It also writes no kontrola_prenos row, because no run has started. The comment on upisKontrola speaks of one row per posting attempt, which would no longer be exact, so I reword it to speak of runs that start.

After a refusal the user's next step is to look at the bad rows, so I select the first one and scroll to it. The row index comes from the model, and I convert it to a view index before selecting, in case the table is sorted. If the row has no place in the view, nothing is selected. Posting with the initially empty model has no rows to flag, so no question appears there.

The number of flagged rows also belongs on the main screen, since nobody should have to press the posting button to learn it. The bottom line already holds the button, a wide label and three amount fields, so I put the counter on the date line, where there is probably more room. It is filled together with the totals once the sheet is read, so the counter and the totals always describe the same load.

A test should pin down that a fully resolved sheet asks nothing and ends with the unchanged "Knjiženje je zavrseno!". It should check that a row failing two lookups keeps both reasons, and that an unknown document type keeps the sheet's text in Napomena while Skracen_opis holds 0. It should also check that a refusal inserts into neither table, and that with eleven flagged rows the message lists ten and mentions one more. The program opens this screen through the constructor taking the application, and that stays as it is.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -83,8 +84,17 @@
     private JTextField txtSaldoDuguje;
     private JTextField txtSaldoPotraz;
 
-    /**
-     * Sheet rows plus derived columns (Rbr, Komtid, Kontid, Kontrola1, Kontrola2); replaced on
+    //neispravni redovi
+    /**
+     * The most faulty rows listed one by one in the question before posting; the counts and
+     * amounts in that question still cover all of them.
+     */
+    private static final int MAX_REDOVA_U_PORUCI = 10;
+    private JTextField txtNeispravni;
+
+    /**
+     * Sheet rows plus derived columns (Rbr, Komtid, Kontid, Kontrola1, Kontrola2, Napomena), where
+     * Napomena lists the failed lookups of a row and is empty for a good one; replaced on
      * every "Prikaži" and iterated by posting.
      */
     private CursorTableModel pom_kartica;
@@ -122,6 +132,9 @@
         txtSaldo = SwingUtil.createReadOnlyTextField(145, SwingConstants.RIGHT, Color.black, 16);
         txtSaldoDuguje = SwingUtil.createReadOnlyTextField(145, SwingConstants.RIGHT, Color.black, 16);;
         txtSaldoPotraz = SwingUtil.createReadOnlyTextField(145, SwingConstants.RIGHT, Color.black, 16);;
+
+        // Number of flagged rows; filled together with the totals.
+        txtNeispravni = SwingUtil.createReadOnlyTextField(95, SwingConstants.RIGHT, Color.red, 16);
     }
 
     @Override
@@ -164,6 +177,8 @@
         pane1 = createFlowPane();
         pane1.add(SwingUtil.createJLabel("Datum naloga:", 130));
         pane1.add(txtDatn);
+        pane1.add(SwingUtil.createJLabel("Neispravni redovi:", 130));
+        pane1.add(txtNeispravni);
         pane.add(pane1);
 
         pane1 = createFlowPane();
@@ -278,6 +293,11 @@
             }
         } else {
             if (!aName.equalsIgnoreCase("Prikaži")) {
+                // Asked before any condition is queued or counter reset, so a refusal leaves
+                // nothing behind and writes no log row.
+                if (!potvrdiNeispravneRedove()) {
+                    return;
+                }
 
                 int mesecUFIFw = 0;
                 // Date.getMonth is zero-based, so adding 1 gives the calendar month, e.g. a March
@@ -348,7 +368,13 @@
                         brojProknjizenihDokumenata++;
                     }
                 }
-                SwingUtil.prikaziObavjestenje(this, "Knjiženje je zavrseno!");
+                // A failed insert has already returned above, so the difference is only the rows
+                // skipped for lack of an account.
+                int preskoceno = brojDokumenata - brojProknjizenihDokumenata;
+                SwingUtil.prikaziObavjestenje(this, preskoceno == 0
+                        ? "Knjiženje je zavrseno!"
+                        : "Knjiženje je zavrseno! Proknjiženo " + brojProknjizenihDokumenata + " od " + brojDokumenata
+                        + " redova, preskočeno " + preskoceno + " (nepoznat konto).");
                 upisKontrola(true);
             } else {
                 if (!unosIspravanDo(aControl)) {
@@ -394,6 +420,7 @@
                 // and configureTable hands the pair to the renderer's comparison.
                 pom_kartica.addColumn("Kontrola1");
                 pom_kartica.addColumn("Kontrola2");
+                pom_kartica.addColumn("Napomena");
 
                 dodajUslov("SIFRA", Procedure.sifra_preduzeca);
                 dodajUslov("NALOG", nalog);
@@ -436,6 +463,7 @@
                     nalog_redw++;
                     pom_kartica.setValueAt(1, i, "Kontrola1");
                     pom_kartica.setValueAt(1, i, "Kontrola2");
+                    pom_kartica.setValueAt("", i, "Napomena");
 
                     // A nonzero partner code with no "komt" match flags the row; code 0 leaves it
                     // unflagged with Komtid 0.
@@ -444,7 +472,7 @@
                     rs = readTab("komt");
                     komtid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
                     if (pom_kartica.getIntAtCol(i, "Sifra_komitenta") != 0 && komtid == 0) {
-                        pom_kartica.setValueAt(0, i, "Kontrola2");
+                        dodajNapomenu(i, "Nepoznat komitent: " + pom_kartica.getStringAtCol(i, "Sifra_komitenta"));
                     }
                     pom_kartica.setValueAt(komtid, i, "Komtid");
 
@@ -454,7 +482,8 @@
                     rs = findCol("dok", "VRSTAD");
                     int vrstad = !rs.isEmpty() ? rs.getIntAtCol("VRSTAD") : 0;
                     if (vrstad == 0) {
-                        pom_kartica.setValueAt(0, i, "Kontrola2");
+                        // The sheet text is still in the cell here; the next assignment replaces it.
+                        dodajNapomenu(i, "Nepoznata vrsta dokumenta: " + pom_kartica.getStringAtCol(i, "Skracen_opis"));
                     }
                     pom_kartica.setValueAt(vrstad, i, "Skracen_opis");
 
@@ -464,7 +493,7 @@
                     // An account with no "kont" match gets Kontid 0, which both flags the row and
                     // makes posting skip it.
                     if (kontoid == 0) {
-                        pom_kartica.setValueAt(0, i, "Kontrola2");
+                        dodajNapomenu(i, "Nepoznat konto: " + pom_kartica.getStringAtCol(i, "Konto"));
                     }
                     ufif = !rs.isEmpty() ? rs.getStringAtCol("KUFKIF") : "";
                     pom_kartica.setValueAt(kontoid, i, "Kontid");
@@ -476,6 +505,7 @@
                 txtSaldoDuguje.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("Duguje"), 2)).trim());
                 txtSaldoPotraz.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("Potrazuje"), 2)).trim());
                 txtSaldo.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("Duguje") - saldaKolona.get("Potrazuje"), 2)).trim());
+                txtNeispravni.setText(String.valueOf(brojNeispravnihRedova()));
 
                 configureTable();
 
@@ -508,6 +538,7 @@
             SwingUtil.setColumn(tblSpisak, "Rbr", 45, 60, 100);
             SwingUtil.setColumn(tblSpisak, "Komtid", 45, 60, 100);
             SwingUtil.setColumn(tblSpisak, "Kontid", 45, 60, 100);
+            SwingUtil.setColumn(tblSpisak, "Napomena", 45, 300, 600);
             // Zero widths hide the helper columns while keeping them in the model for the
             // renderer.
             SwingUtil.setColumn(tblSpisak, "Kontrola1", 0, 0, 0);
@@ -518,7 +549,110 @@
     }
 
     /**
-     * Writes one "kontrola_prenos" row per posting attempt, with USPELO "D" or "N" and BROJDOK
+     * Marks one row as faulty: the text joins the reasons already in Napomena, and Kontrola2 drops
+     * to 0 so the renderer's comparison picks the row out.
+     */
+    private void dodajNapomenu(int aRed, String aTekst) {
+        String napomena = pom_kartica.getStringAtCol(aRed, "Napomena");
+        pom_kartica.setValueAt(napomena.isEmpty() ? aTekst : napomena + "; " + aTekst, aRed, "Napomena");
+        pom_kartica.setValueAt(0, aRed, "Kontrola2");
+    }
+
+    private boolean redNeispravan(int aRed) {
+        return pom_kartica.getIntAtCol(aRed, "Kontrola2") == 0;
+    }
+
+    private int brojNeispravnihRedova() {
+        int broj = 0;
+        for (int i = 0; i < pom_kartica.getRowCount(); i++) {
+            if (redNeispravan(i)) {
+                broj++;
+            }
+        }
+        return broj;
+    }
+
+    /**
+     * Returns true when posting may go on: either no row is faulty, or the user has read what
+     * would be skipped and agreed. "Ne" is preselected, and closing the dialog counts as "Ne".
+     */
+    private boolean potvrdiNeispravneRedove() {
+        int neispravnih = brojNeispravnihRedova();
+        if (neispravnih == 0) {
+            return true;
+        }
+        Object[] odgovori = {"Da", "Ne"};
+        int izbor = JOptionPane.showOptionDialog(this, porukaNeispravnihRedova(neispravnih), "Neispravni redovi",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, odgovori, odgovori[1]);
+        if (izbor == JOptionPane.YES_OPTION) {
+            return true;
+        }
+        oznaciPrviNeispravanRed();
+        return false;
+    }
+
+    /**
+     * Lists the first faulty rows with their reasons, then splits all faulty rows into those
+     * posting skips (no account), with their amounts, and those it books anyway.
+     */
+    private String porukaNeispravnihRedova(int aNeispravnih) {
+        StringBuilder poruka = new StringBuilder();
+        poruka.append("Neispravnih redova: ").append(aNeispravnih);
+        poruka.append(" od ").append(pom_kartica.getRowCount()).append("\n\n");
+
+        int ispisano = 0;
+        int bezKonta = 0;
+        double duguje = 0;
+        double potraz = 0;
+        for (int i = 0; i < pom_kartica.getRowCount(); i++) {
+            if (!redNeispravan(i)) {
+                continue;
+            }
+            if (ispisano < MAX_REDOVA_U_PORUCI) {
+                poruka.append("Rbr ").append(pom_kartica.getIntAtCol(i, "Rbr"));
+                poruka.append(" - ").append(pom_kartica.getStringAtCol(i, "Napomena")).append("\n");
+                ispisano++;
+            }
+            if (pom_kartica.getIntAtCol(i, "Kontid") == 0) {
+                bezKonta++;
+                duguje += pom_kartica.getDoubleAtCol(i, "Duguje");
+                potraz += pom_kartica.getDoubleAtCol(i, "Potrazuje");
+            }
+        }
+        if (aNeispravnih > ispisano) {
+            poruka.append("... i još ").append(aNeispravnih - ispisano).append("\n");
+        }
+
+        poruka.append("\nPreskaču se (nepoznat konto): ").append(bezKonta);
+        if (bezKonta > 0) {
+            poruka.append(", duguje ").append(NumberUtil.formatNumber(NumberUtil.round(duguje, 2)).trim());
+            poruka.append(", potražuje ").append(NumberUtil.formatNumber(NumberUtil.round(potraz, 2)).trim());
+        }
+        poruka.append("\nKnjiže se uprkos napomeni: ").append(aNeispravnih - bezKonta);
+        poruka.append("\n\nNastaviti knjiženje?");
+        return poruka.toString();
+    }
+
+    /**
+     * Selects the first faulty row and scrolls to it. The model index is converted first, since
+     * the table may show its rows in another order.
+     */
+    private void oznaciPrviNeispravanRed() {
+        for (int i = 0; i < pom_kartica.getRowCount(); i++) {
+            if (redNeispravan(i)) {
+                int red = tblSpisak.convertRowIndexToView(i);
+                if (red >= 0) {
+                    tblSpisak.setRowSelectionInterval(red, red);
+                    tblSpisak.scrollRectToVisible(tblSpisak.getCellRect(red, 0, true));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes one "kontrola_prenos" row per posting run that starts (a run refused because of
+     * faulty rows writes none), with USPELO "D" or "N" and BROJDOK
      * such as "nal: 12 - 5 od 8" for five of eight rows booked.
      */
     private void upisKontrola(boolean aStatus) {
